Four methods (`pickItemAndFail`, `runListAndFail`, `failAfterDateLog` and `throwAfterCalcAndRandom`) each carry their own copy of the same nested clock check. It compares the current time with a returned time and prints one of three lines. The order is hard to follow: the future case sits in the outer else, far from its condition, and only the printed words differ between copies. Have this decision made in one place and read straight through as future, same millisecond or past. Every method must print exactly what it prints today, at the same point, and comments must still match the code.

The four methods all hold a `long time` and then ask the same question about it. The outer test is `System.currentTimeMillis() >= time`, an inner test inside it is `System.currentTimeMillis() == time`, and one of three fixed lines goes to `System.out`. The structure is identical in all four places, and the only thing that varies is the three strings. That makes nine lines of control flow per method to express three pieces of data.

The nesting also hides the meaning. The condition for the future case is never written down; it is whatever is left when the outer `>=` fails, and its text sits in an else at the bottom, after both other outcomes. In `pickItemAndFail` and `failAfterDateLog` a comment has to explain which test separates what, which is a good sign that the shape is not speaking for itself. If someone adjusts one copy, nothing reminds them of the other three.

I move the decision into one private static method, `printForTime`, which takes the time and the three texts. Inside it I write the check as a flat chain: `< time` prints the future text, `== time` prints the same-millisecond text, and the remaining else prints the past text. For two long values, `<` is exactly the negation of `>=`, so each outcome is reached under the same condition as before.

The clock reads deserve care. Today a future time costs one read and the other two outcomes cost two, because each test calls `System.currentTimeMillis()` afresh. It is tempting to read the clock once into a local variable, but that changes a small thing: a time that equals the clock at the first test can currently slip to the past outcome if the millisecond rolls over before the second. I keep both reads in the same order, so this stays a pure restructuring, and I say so in a comment next to the tests.

Take `pickItemAndFail` with `time` at 5000 and the clock at 5000 for both reads. Today `5000 >= 5000` holds, then `5000 == 5000` holds, and it prints "triangular mustard weaver assault". With the flat chain `5000 < 5000` is false, `5000 == 5000` is true, and the same text comes out. If the clock ticks to 5001 between the reads, both forms fail the equality test and print "sandwich lofty category missionary couch excess".

With `time` still 5000 and the clock at 4999, the present outer test is false, so control goes to the else and prints the line starting "portable sympathetic rank". In the new form `4999 < 5000` is true straight away and prints that same line after a single read. The odd case of the clock being set back between two reads also matches: once the first test has ruled out the future, the second can only choose between equal and not equal, and not equal prints the past text in both forms.

Three parameters of type String next to each other are easy to swap, and the compiler will not notice. I therefore order them as same, past, future, which is the order in which the texts already appear in each method. The strings keep their relative positions at every call, so checking the move is a matter of reading them top to bottom. The parameter names and the Javadoc state which is which. The arguments are all literals, so evaluating all three before the call has no side effects.

An alternative is to have a method return the chosen string and leave the `println` at each call. That would also work, but every one of these places prints the result immediately and does nothing else with it, so returning it only repeats the `println` four times. I also considered flattening each copy where it stands, which would fix the readability but leave four copies to keep in step. Clock checks that are already flat, and the early-return form in `printClockStatus`, do not have the awkward nesting, so I leave them alone and simply put the new method next to `printClockStatus`.

Two comments go stale, the ones in `pickItemAndFail` and `failAfterDateLog` that speak of an outer and an inner test. Their content now belongs with the shared method, so I drop them there. The comment in `throwAfterCalcAndRandom` describes a future time, the same millisecond or the past with a fresh read in each test, and that remains accurate, so it stays. What follows each check is untouched: three of the methods still go on to their `try` block, and `runListAndFail` still goes on to build its list.

The new method is private, so nothing changes for callers. A test can capture `System.out`, run each of the four methods, and assert that exactly one of that method's own three lines appears; for all four, it should also expect the `RuntimeException` afterwards. The clock cannot be set from outside, so such a test cannot force a particular outcome, and the argument order is best confirmed by review.

@@ -244,17 +244,9 @@
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(145);
         // printAndGetTime returns a long that is used only in the clock comparison below.
         long time = ListHelper.printAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        // The outer test splits off a time later than now (else branch); the inner test splits
-        // equal from past. Each one reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("triangular mustard weaver assault");
-            } else {
-                System.out.println("sandwich lofty category missionary couch excess");
-            }
-        } else {
-            System.out.println("portable sympathetic rank infinite reflect addict summon commodity reproduction consult alien");
-        }
+        printForTime(time, "triangular mustard weaver assault",
+                "sandwich lofty category missionary couch excess",
+                "portable sympathetic rank infinite reflect addict summon commodity reproduction consult alien");
         // Always ends in a RuntimeException.
         try {
             // The checked Exception is thrown and caught in the same block so that it leaves
@@ -280,15 +272,9 @@
         // left and right come from OooO00o with 60 and 19. For example, if these returned 60 and
         // 19, the value would be 1140 - 3 = 1137.
         long time = ListHelper.printAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("recreation assert signify layout urge luminous jack specialize competence");
-            } else {
-                System.out.println("track procedure limp Thanksgiving romance mop depression enroll preside relieve thesis arrogant appropriation dynamo velvet");
-            }
-        } else {
-            System.out.println("formula wither overwhelm yacht obesity compliment landscape stagger polarity fertilizer misfortune numerical box proximately apathy");
-        }
+        printForTime(time, "recreation assert signify layout urge luminous jack specialize competence",
+                "track procedure limp Thanksgiving romance mop depression enroll preside relieve thesis arrogant appropriation dynamo velvet",
+                "formula wither overwhelm yacht obesity compliment landscape stagger polarity fertilizer misfortune numerical box proximately apathy");
         ArrayList list = OooO00o_2.OooOOOO("speculate", "wildlife", "transcend", "prospect", "optical");
         // A fresh unseeded Random drives the shuffle, and a second fresh one drives the pick, so
         // the two are not linked.
@@ -460,17 +446,9 @@
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // The outer test separates a future time from the rest; the inner test tells the same
-        // millisecond from an earlier one, reading the clock once more.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("subscription limb dismiss gramophone marginal charcoal appreciative proverb format proceeding skyscraper jug judicial");
-            } else {
-                System.out.println("bridge uphold gap lever specialize spectacle deficient puff punch");
-            }
-        } else {
-            System.out.println("pave beetle pattern budget stuff");
-        }
+        printForTime(time, "subscription limb dismiss gramophone marginal charcoal appreciative proverb format proceeding skyscraper jug judicial",
+                "bridge uphold gap lever specialize spectacle deficient puff punch",
+                "pave beetle pattern budget stuff");
         // Always ends in a RuntimeException.
         try {
             // The Exception with the message Failed becomes the cause of the RuntimeException, so
@@ -579,15 +557,9 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perish");
         // Compares the clock with the long from logAndGetTime: future time, same millisecond, or
         // past, with a fresh clock read in each test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("simultaneously therein forge comply check");
-            } else {
-                System.out.println("bound bewilder quench priceless excessively gamble engage interview tuberculosis analogue reflect frustrate flat finance defensive");
-            }
-        } else {
-            System.out.println("fatigue insurer locust hiss environmental competitor irrational steady species complaint dilute");
-        }
+        printForTime(time, "simultaneously therein forge comply check",
+                "bound bewilder quench priceless excessively gamble engage interview tuberculosis analogue reflect frustrate flat finance defensive",
+                "fatigue insurer locust hiss environmental competitor irrational steady species complaint dilute");
         // Always ends in a RuntimeException.
         try {
             // The RuntimeException is thrown only after the clock branch has printed.
@@ -685,6 +657,22 @@
     }
 
     /**
+     * Prints one of the three texts: futureText if time is later than now, sameText if it is the
+     * current millisecond, and pastText otherwise.
+     */
+    private static void printForTime(long time, String sameText, String pastText, String futureText) {
+        // Each test reads the clock again, so a time that equals the clock in the < test can
+        // already be past when the == test runs.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(futureText);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(pastText);
+        }
+    }
+
+    /**
      * new Date() takes the current time when the return runs.
      */
     public Date createDate() {
